Configuring the keyboard with a negative font size is silently accepted and handed back to the keyboard, and when configuring fails the log only says "Error". A negative size should be refused and the previous size kept. Both problems should leave a log message that says what went wrong.

In config the size is guarded only by size != 0, so the check weeds out the "leave it alone" value and nothing else. A negative number passes, is stored under SIZE, and size() returns it as it stands. The keyboard implementation reads size() into its font size, so the mistake probably surfaces there as odd text, far from the call that caused it. The catch block has a similar weakness: it drops the exception and logs a fixed text ending in "config, Error", which gives no hint of the cause.

I want the refusal inside config, because that is where the bad argument is still known and can be reported. Clamping in size() would hide the mistake again. Throwing would be harsher than the method's present habit, which is to log and carry on. So a negative size gets its own branch that logs the value and the size being kept, and the method moves on to DISABLE_SCREENSHOT as before. Zero keeps its meaning of "unchanged" and stays silent. I must not apply the same rule to color: opaque colors are negative ints, so its != 0 check is right.

Take a size of -4 with nothing stored earlier. Today size() then returns -4 and nothing is logged. With the new branch size() returns 18, and the message ends in "negative size -4 ignored, keeping 18". If 24 was configured before, 24 is kept and named instead. For a caught JSONException with message "x", today's text ends at "Error"; the new one continues with ": org.json.JSONException: x".

The comments on size() and config need to state the new rule. Entries put before an exception still stay set; I leave that alone. A test should pin down that -4 leaves both the default and an earlier 24 intact, that 0 still changes nothing, that a positive size is stored, and that a screenshot flag passed along with a negative size still takes effect. The settings are static, so such tests have to set their own starting size or run the default case first.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Defaults to 18; config never stores 0, so a caller cannot set the size to 0.
+     * Defaults to 18; config stores only positive sizes, so this never returns 0 or less.
      */
     public static int size() {
         return mSettings.optInt("SIZE", 18);
@@ -92,8 +92,9 @@
 
     /**
      * ICON is written on every call. Null strings and a null Boolean leave their entries
-     * unchanged, and so do a color or size of 0. Any exception is caught and logged, and entries
-     * already put before it stay set.
+     * unchanged, and so do a color or size of 0. A negative size is refused: it is logged and the
+     * current size is kept, while the other entries are still written. Any exception is caught
+     * and logged with its cause, and entries already put before it stay set.
      */
     public static void config(int iconResId, String title, String postion, String script, int color, int size, Boolean disableScreenshot) {
         try {
@@ -110,14 +111,18 @@
             if (color != 0) {
                 mSettings.put("COLOR", color);
             }
-            if (size != 0) {
+            if (size > 0) {
                 mSettings.put("SIZE", size);
+            } else if (size < 0) {
+                // 0 means "leave unchanged"; a negative size is a caller mistake.
+                SafeKBLog.logError("MisarelKBSettings.config, negative size " + size
+                        + " ignored, keeping " + size());
             }
             if (disableScreenshot != null) {
                 mSettings.put("DISABLE_SCREENSHOT", disableScreenshot);
             }
         } catch (Exception e) {
-            SafeKBLog.logError("MisarelKBSettings.config, Error");
+            SafeKBLog.logError("MisarelKBSettings.config, Error: " + e);
         }
     }
 }
